When several contributions are combined into one plan, clashes over whole files pass silently. Two different files can be moved to the same place, a file can be moved onto a path another contribution creates, or be deleted by one contribution while another moves or creates it, and the plan reports no conflict. Also, when two contributions move one file to different places, the move that is kept can carry the group of the move that lost. Report each such clash as a conflict, after the existing ones, and give a kept move only a group that belongs to it. Leave edits and moves unchanged.

The plan is assembled from independent contributions, and the builder is the only place here where their wishes meet. It already treats disagreement as something to report: the `conflicts` list starts with what the contributions bring, and the comment above it says that `resolveChanges` and `dedupeMoves` append to it. What I miss is the same care for whole paths.

The cause is visible in how `created` and `deleted` are built. Each is a `flatMap` over all contributions followed by `toSet()`, so once the line has run I know that somebody creates a path, but not who. The two sets are then added to the changed paths to decide which files get an edit. Nothing in that step asks whether a path sits in both sets, and the edit for such a path probably ends up marked both ways.

Moves have a related hole. `dedupeMoves` keeps its survivors in `byFrom`, keyed by the source path, and the comment at its call says that the first move from each source wins. That settles one file with two destinations. It says nothing about two files with one destination, because those have different keys and never meet.

Take one contribution that moves `a/Foo.kt` to `b/Foo.kt` and another that moves `c/Foo.kt` to `b/Foo.kt`. Today both moves survive and no conflict is added for them, so whoever applies the plan probably overwrites one file with the other. With the new check both moves still survive, but there is a conflict on `c/Foo.kt` reading "a/Foo.kt and c/Foo.kt would both be moved to b/Foo.kt."

The group mix-up comes from two opposite rules standing next to each other. The first move from a source wins, while `associate` keeps the last group given for a path. Suppose the first contribution moves `a/Foo.kt` to `b/Foo.kt` under group `g1`, and the second moves it to `c/Foo.kt` under `g2`. The kept move goes to `b/Foo.kt`, yet `moveGroups` says `g2`. Under the new rule the second contribution's entry is left out, because its own move of that path lost, and the result is `g1`.

To fix both I need to remember who asked for what. I replace the two sets with maps from a path to the indexes of the contributions that claim it, built by one small helper, `claimsOf`. The keys are exactly the old set members, so the sorted path set is the same when I add `created.keys` and `deleted.keys`. Later membership tests with `in` keep their meaning as well, since on a map that asks about keys.

The index matters because a single contribution may well state two things about one path on purpose. A contribution could, for instance, list a moved file's old path as deleted as well, simply as its way of describing the move. I have to check whether any of them does so, but flagging it would turn a coherent plan into a conflicted one. So `disagree` is true only when both sides claim the path and no contribution is on both sides. Two sources landing on one target are different: that cannot work whoever asks for it, so that check ignores ownership.

I considered dropping the later of two moves to one target, the way a second move from one source is dropped. It looks consistent but it is not safe. If `b.kt` should go to `t.kt` and loses, while `c.kt` is meant to move to `b.kt`, then leaving `b.kt` in place creates a fresh collision that the contributions never asked for. Reporting and leaving the list of moves alone is more predictable, and it keeps the moves that callers receive today.

I also considered reporting text changes to a file that another contribution deletes. I leave that out. A rename that touches a file which is going away is moot rather than contradictory, and a conflict there would ask the user to settle something with no real choice in it. Likewise I do not test whether a move's target already exists in `texts`, because a file at that path may itself be moving away, and that deserves its own rules.

For the move groups I want the smallest change of outcome. A group entry is kept if its path has a surviving move and the contribution either asked for that move or does not move the path at all. After that filter `associate` still lets the last entry win, so two contributions that agree on a move behave as they do now. One consequence a caller can notice is that a kept move has no group when the only group offered came from the losing contribution. No label is better there than a wrong one.

The order of `conflicts` should stay stable for anyone who shows it. I therefore add the path clashes after the moves have been settled, which puts them behind everything already in the list. Within them, created and deleted paths come first, then the moves in plan order. For moves I attach the conflict to the source path, as that is the path of a file that exists before the plan is applied.

The signature of `buildPlan` and the shape of `PlanResult` do not change, so callers compile as before. The card store and the related renamer pass in lists of contributions and may now see extra conflicts. The replace planner passes a single contribution, so for it only the check for two moves to one target could ever fire. Whether conflicts block applying a plan still has to be checked, since in that case these plans would now stop, which I think is right.

The cost is small. `claimsOf` walks each contribution once, the set of moved paths is built once per contribution, and the clash search makes one pass over the created paths and one over the moves. I avoid comparing every move with every other, because moving a folder can plausibly produce a long list.

Tests should pin each clash with two contributions and its exact path and message: create against delete, two sources to one target, a move onto a created path, and a move of a deleted file. They should pin the silent cases too, where one contribution claims both sides. For groups I want the losing `g2` case, the case where the winner has no group and the path is absent from `moveGroups`, and two agreeing moves where the last group still wins.

@@ -14,15 +14,18 @@
 
 /**
  * Assembles [Contribution]s into one plan: per-file edits, moves, conflicts, sources, groups,
- * move groups and notes.
+ * move groups and notes. Contributions know nothing of each other, so whatever they disagree on,
+ * a piece of text or a whole path, is reported here as a conflict.
  */
 object PlanBuilder {
   class PlanResult(
     val edits: List<FileEdit>,
     val moves: List<FileMove>,
+    /** The contributions' own conflicts, then those over text, over moves and over whole paths. */
     val conflicts: List<Conflict>,
     val sources: List<String>,
     val groups: List<ChangeGroup>,
+    /** The group of a move, keyed by the path it starts from. A move without a group is absent. */
     val moveGroups: Map<String, String>,
     val notes: List<String>,
   ) {
@@ -46,17 +49,21 @@
   /**
    * [texts] holds the base text of each path, keyed by path. A path with no base text gets
    * [BaseText.NEW].
+   *
+   * Paths that contributions claim for purposes that cannot both hold stay in the plan as they
+   * were asked for, and each such clash is added to the conflicts.
    */
   fun buildPlan(
     contributions: List<Contribution>,
     texts: Map<String, BaseText>,
   ): PlanResult {
     /**
-     * resolveChanges and dedupeMoves append to this list.
+     * resolveChanges and dedupeMoves append to this list, and the path clashes come last.
      */
     val conflicts = contributions.flatMap { it.conflicts }.toMutableList()
-    val created = contributions.flatMap { it.created }.toSet()
-    val deleted = contributions.flatMap { it.deleted }.toSet()
+    // Who creates and who deletes each path, as indexes into contributions.
+    val created = claimsOf(contributions) { it.created }
+    val deleted = claimsOf(contributions) { it.deleted }
 
     // Several contributions can edit one file. Their changes are gathered per path and resolved together.
     val changesByFile = mutableMapOf<String, MutableList<Change>>()
@@ -67,7 +74,7 @@
     }
 
     // Every changed, created or deleted path gets an edit, in sorted path order.
-    val paths: Set<String> = (changesByFile.keys + created + deleted).toSortedSet()
+    val paths: Set<String> = (changesByFile.keys + created.keys + deleted.keys).toSortedSet()
     val edits = paths.mapIndexed { i, path ->
       val resolved = resolveChanges(path, changesByFile[path].orEmpty(), conflicts)
         .mapIndexed { j, c -> c.copy(id = "$i.$j") }
@@ -79,12 +86,24 @@
      * an identical one is dropped.
      */
     val moves = dedupeMoves(contributions.flatMap { it.moves }, conflicts)
-    // Move groups are kept only for paths that a surviving move starts from.
-    val movedFrom = moves.mapTo(HashSet()) { it.from }
+    // Who asked for each surviving move, keyed by the path it starts from.
+    val targets = moves.associate { it.from to it.to }
+    val movers = claimsOf(contributions) { contribution ->
+      contribution.moves.filter { targets[it.from] == it.to }.map { it.from }
+    }
+    conflicts += findPathClashes(moves, movers, created, deleted)
+
     /**
-     * When several contributions give a group for one path, associate keeps the last one.
+     * Move groups are kept only for paths that a surviving move starts from, and not from a
+     * contribution whose own move of that path lost. When several groups are left for one path,
+     * associate keeps the last one.
      */
-    val moveGroups = contributions.flatMap { it.moveGroups.entries }.associate { it.key to it.value }.filterKeys { it in movedFrom }
+    val moveGroups = contributions.flatMapIndexed { i, contribution ->
+      val moved = contribution.moves.mapTo(HashSet()) { it.from }
+      contribution.moveGroups.entries.filter { (from, _) ->
+        from in movers && (from !in moved || i in movers.getValue(from))
+      }
+    }.associate { it.key to it.value }
 
     return PlanResult(
       edits = edits,
@@ -128,6 +147,41 @@
     return kept
   }
 
+  /**
+   * Finds the paths that are created and deleted, moved and deleted, or moved onto a created path
+   * by different contributions, and the targets that more than one of [moves] leads to.
+   */
+  private fun findPathClashes(
+    moves: List<FileMove>,
+    movers: Map<String, Set<Int>>,
+    created: Map<String, Set<Int>>,
+    deleted: Map<String, Set<Int>>,
+  ): List<Conflict> {
+    val clashes = mutableListOf<Conflict>()
+    for ((path, creators) in created) {
+      if (disagree(creators, deleted[path])) {
+        clashes += Conflict(path, "$path would be both created and deleted.")
+      }
+    }
+    val byTarget = HashMap<String, FileMove>()
+    for (move in moves) {
+      // Two files cannot share a target, even if one contribution asks for both moves.
+      val first = byTarget.putIfAbsent(move.to, move)
+      if (first != null) {
+        clashes += Conflict(move.from, "${first.from} and ${move.from} would both be moved to ${move.to}.")
+      }
+      val movedBy = movers.getValue(move.from)
+      if (disagree(movedBy, created[move.to])) {
+        clashes += Conflict(move.from, "${move.from} would be moved to ${move.to}, which would also be created.")
+      }
+      if (disagree(movedBy, deleted[move.from])) {
+        clashes += Conflict(move.from, "${move.from} would be both moved to ${move.to} and deleted.")
+      }
+    }
+    return clashes
+  }
+
+  /** Settles moves that share a source. Moves that share a target are left to [findPathClashes]. */
   private fun dedupeMoves(moves: List<FileMove>, conflicts: MutableList<Conflict>): List<FileMove> {
     val byFrom = LinkedHashMap<String, FileMove>()
     for (move in moves) {
@@ -138,4 +192,25 @@
     }
     return byFrom.values.toList()
   }
+
+  /**
+   * Whether both sides claim a path and no contribution is on both. One that asks for both things
+   * itself is taken to mean it.
+   */
+  private fun disagree(some: Set<Int>, others: Set<Int>?): Boolean =
+    others != null && some.none { it in others }
+
+  /** Maps each path that [paths] gives to the indexes of the contributions it came from. */
+  private fun claimsOf(
+    contributions: List<Contribution>,
+    paths: (Contribution) -> Iterable<String>,
+  ): Map<String, Set<Int>> {
+    val claims = mutableMapOf<String, MutableSet<Int>>()
+    contributions.forEachIndexed { i, contribution ->
+      for (path in paths(contribution)) {
+        claims.getOrPut(path) { mutableSetOf() } += i
+      }
+    }
+    return claims
+  }
 }
